The read-aloud test covers only the path where page 1's audio finishes while playing, and the page turns. Nothing checks the opposite promise: while the reader is paused from the action bar, the audio must not run out in the background and turn the page on its own. The setup is also inlined in the one test, which makes it hard to add that case. The test class should cover a paused auto-play book staying on page 1, without repeating the book preparation and dialog steps. It should also confirm that resuming continues page 1's own audio.

The single test prepares everything inline. It creates the test book and overwrites eBook.xml with the "Auto Read Aloud" BookType. It inserts two AUDIO links, ids 31 and 32, into the Links table and registers a 10000 ms MediaInfo for each audio path with ShadowMediaPlayer. Then it opens the reader and picks item 2 in the dialog fragment shown on opening. After that it toggles the action-bar play/pause view twice, idles the main looper for 5 seconds, and expects page 2 with link 32 playing.

One case is missing from this. The test pauses and immediately resumes, so it never shows what a pause does on its own. Suppose pausing only changed an icon while the media kept running, or the completion callback still fired for paused audio. The reader would then turn the page under a user who asked it to stop. The current test would still pass, because it resumes before any time passes.

I want a second test. It opens the same book, starts auto play, pauses from the action bar, and advances the main looper well past the length of page 1's audio. Then it checks that the player is still not playing, that the link is still 31, and that the pager is still on item 0. I choose 15 seconds. The registered duration is 10000 ms, so 15 seconds passes the point where a running player would have completed. It is also three times the 5 seconds the existing test needs to see the page turn. If the pause were ignored, the page-turn path the first test relies on would fire within that window.

To write that without copying about twenty lines, I split the preparation into helpers. The first builds the book: the eBook.xml rewrite, the two Links rows and the two addMediaInfo calls. It returns the folder, because the media-info keys are built from folder.getPath(), though neither test needs the folder afterwards. The second picks the auto-play option. It finds the dialog fragment by its tag, asserts it is there, clicks list item 2, idles, and asserts isIsReadAloudAutoPlay. Keeping those asserts inside the helper means the existing test checks exactly what it checks today, just from one place. The third wraps the repeated options-menu lookup of R.id.topbar_aloudplay and its performClick. The existing test already spells that chain out twice, and the new test needs it once more.

I considered going further and moving the reader opening into a @Before method with fields. I keep it per test instead. TestBook.open and TestBook.close are called per activity lifecycle. The new test also has to close its own controller and then check that the singleton PageAudioPlayer is stopped, as the first test does. A shared fixture would hide that ordering and make it easy to leak a playing singleton between tests.

I also sharpen the existing test at one point. After the second toggle it checks only isPlaying. I add that the link id is still 31. Resuming should continue page 1's audio, not jump ahead or restart on another link. That separates a true resume from a player that happens to be playing something.

As an example, take the book as set up here, with two 10-second AUDIO links. With the first test today: item 2 is picked, link 31 plays, pause, resume, link 31 still plays (now asserted), idle 5 seconds, then page ID 2, pager item 1 and link 32. With the new test: item 2 is picked, link 31 plays, pause, idle 15 seconds, then not playing, link 31 and pager item 0. After closing, not playing. If the player ignored the pause, the new test would most likely see link 32 and pager item 1 and fail on those asserts.

There are edge cases in how I phrase the new asserts. I do not assert the current page ID for page 1. The existing test only shows that page 2 maps to ID 2; page 1 probably maps to 1, but the pager item of 0 pins the page without guessing. I also do not assert that the auto-play flag survives a pause. Pausing may reasonably clear or keep it, and nothing here says which. The tap on the first page before the toggle stays as it is, since it probably brings up the action bar that holds the play/pause view.

The class header comment describes what the file exercises, so it gains a sentence about the paused case. The comments that explained the dialog choice and the MediaInfo arguments move with their code into the helpers. The main test keeps its note that link id 31 shows page 1's audio is the one playing.

No new imports are needed. File, FileWriter, SQLiteDatabase, DataSource, DialogFragment, AlertDialog and ListView are already imported, and Duration is already used for idleFor. The first two helpers declare throws Exception like the test methods, because the file writing and TestBook calls already run under that clause.

@@ -3,7 +3,8 @@
  * AUDIO link on each page. Robolectric's media player is given a 10-second duration for each audio
  * path. The option picked in the dialog shown on opening starts auto play. The test then pauses
  * and resumes from the action bar and advances the main looper until the reader turns to page 2
- * and plays that page's audio. Closing the reader leaves the shared player stopped.
+ * and plays that page's audio. Closing the reader leaves the shared player stopped. A second test
+ * pauses page 1's audio and checks that the reader stays on page 1 while the player is paused.
  */
 package com.rentalio.bookreader;
 
@@ -38,6 +39,67 @@
 
     @Test
     public void autoPlayReadsEachPageAndTurnsIt() throws Exception {
+        createAutoReadAloudBook();
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+        startAutoPlay(reader);
+        // Link id 31 shows that page 1's audio is the one playing.
+        assertTrue(PageAudioPlayer.getInstance().isPlaying());
+        assertEquals(31, PageAudioPlayer.getInstance().getLinkID());
+
+        // Pause and play from the action bar.
+        ControlledViewPager pager = reader.findViewById(R.id.pager);
+        ReaderPagesTest.tap(pager.findViewFromObject(0));
+        // The same action view toggles: the first click pauses, the second resumes.
+        togglePlayPause(reader);
+        assertFalse(PageAudioPlayer.getInstance().isPlaying());
+        togglePlayPause(reader);
+        TestBook.idle();
+        assertTrue(PageAudioPlayer.getInstance().isPlaying());
+        // Resuming continues page 1's audio.
+        assertEquals(31, PageAudioPlayer.getInstance().getLinkID());
+
+        // At the end of page 1's audio the reader turns to page 2 and reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestBook.idle();
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(32, PageAudioPlayer.getInstance().getLinkID());
+        assertTrue(PageAudioPlayer.getInstance().isPlaying());
+        TestBook.close(controller);
+        // Closing the activity leaves the singleton player stopped.
+        assertFalse(PageAudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pausedAudioKeepsReaderOnItsPage() throws Exception {
+        createAutoReadAloudBook();
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+        startAutoPlay(reader);
+        assertTrue(PageAudioPlayer.getInstance().isPlaying());
+        assertEquals(31, PageAudioPlayer.getInstance().getLinkID());
+
+        ControlledViewPager pager = reader.findViewById(R.id.pager);
+        ReaderPagesTest.tap(pager.findViewFromObject(0));
+        togglePlayPause(reader);
+        assertFalse(PageAudioPlayer.getInstance().isPlaying());
+
+        // Well past page 1's 10-second audio: a paused player must not complete and turn the page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestBook.idle();
+        assertFalse(PageAudioPlayer.getInstance().isPlaying());
+        assertEquals(31, PageAudioPlayer.getInstance().getLinkID());
+        assertEquals(0, pager.getCurrentItem());
+        TestBook.close(controller);
+        assertFalse(PageAudioPlayer.getInstance().isPlaying());
+    }
+
+    /**
+     * Creates the test book, marks it "Auto Read Aloud" and gives each of its two pages an AUDIO
+     * link whose media the shadow player reports as 10 seconds long.
+     */
+    private static File createAutoReadAloudBook() throws Exception {
         File folder = TestBook.create(true);
         FileWriter xml = new FileWriter(new File(folder, "assets/xml-bin/eBook.xml"));
         // Overwriting eBook.xml with this BookType makes the reader ask how to read when the book
@@ -53,40 +115,21 @@
         // MediaInfo(10000, 0): 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getPath() + "/audio/p1.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getPath() + "/audio/p2.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return folder;
+    }
 
-        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
-        KitabooEnterpriseReader reader = controller.get();
-        // An "Auto Read Aloud" book asks how to read on opening.
+    /** Picks auto play in the dialog that an "Auto Read Aloud" book shows on opening. */
+    private static void startAutoPlay(KitabooEnterpriseReader reader) throws Exception {
         DialogFragment options = (DialogFragment) reader.getFragmentManager().findFragmentByTag("");
         assertNotNull(options);
         ListView choices = ((AlertDialog) options.getDialog()).getListView();
-        // Item 2 of the list turns on auto play; link id 31 shows that page 1's audio is the one
-        // playing.
+        // Item 2 of the list turns on auto play.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         TestBook.idle();
         assertTrue(GlobalDataManager.getInstance().getLocalBookData().isIsReadAloudAutoPlay());
-        assertTrue(PageAudioPlayer.getInstance().isPlaying());
-        assertEquals(31, PageAudioPlayer.getInstance().getLinkID());
+    }
 
-        // Pause and play from the action bar.
-        ControlledViewPager pager = reader.findViewById(R.id.pager);
-        ReaderPagesTest.tap(pager.findViewFromObject(0));
-        // The same action view toggles: the first click pauses, the second resumes.
+    private static void togglePlayPause(KitabooEnterpriseReader reader) {
         shadowOf(reader).getOptionsMenu().findItem(R.id.topbar_aloudplay).getActionView().performClick();
-        assertFalse(PageAudioPlayer.getInstance().isPlaying());
-        shadowOf(reader).getOptionsMenu().findItem(R.id.topbar_aloudplay).getActionView().performClick();
-        TestBook.idle();
-        assertTrue(PageAudioPlayer.getInstance().isPlaying());
-
-        // At the end of page 1's audio the reader turns to page 2 and reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestBook.idle();
-        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(32, PageAudioPlayer.getInstance().getLinkID());
-        assertTrue(PageAudioPlayer.getInstance().isPlaying());
-        TestBook.close(controller);
-        // Closing the activity leaves the singleton player stopped.
-        assertFalse(PageAudioPlayer.getInstance().isPlaying());
     }
 }
